Quick gestures on the history drawer go wrong because all drawers share one animation. Reopening it while the previous one is still sliding out makes the old one vanish from wherever it stands. Closing it before it has finished opening still requests the first page of history for a drawer that is leaving. Dragging it during the opening slide makes the finger and the animation fight over its position. Each drawer should move independently, follow the finger once touched, and load its first page once, only when it rests fully open. isShowing, show and hide keep their meaning for callers.

The object keeps the container, mask, menu, animator and width of the drawer in separate fields. That works as long as only one overlay exists. But hide clears the container, mask and menu fields as soon as it starts, and the overlay stays on the window for another 300 ms while it slides out. During that time isShowing is already false, so show may build a second overlay. The animator and menuWidth fields are then shared by two drawers that have nothing to do with each other.

The sharing does damage because of how cancellation works on the platform. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The listener in animateProgress runs onEnd in onAnimationEnd without asking whether the animation was cancelled. So every cancel runs the end action of the animation it interrupts, as if that animation had finished.

Take a window 1080 px wide, where menuWidth is 936. The drawer is closing and the menu is at -468 when show runs again. The new call reaches animateProgress, which cancels the shared animator. The end action of hide runs at once and removes the old overlay while half the menu is still on screen, so the user sees it blink out. With one animator per drawer, the new slide leaves the old one alone. The old drawer goes on from -468 to -936 beneath the new overlay and is removed when it gets there.

The opening slide has the mirror image of this. Its end action is loadFirstPage. If the mask is tapped while the menu is at -468 on the way in, hide starts its own animation, cancels the opening one, and so triggers loadFirstPage for a drawer that is on its way out. The request is dropped only when clearRequests runs at the end of the closing slide. The comment there promises that the first page is requested only after the slide-in finishes, and the code does not keep that promise.

Dragging has a third fault. onDrag writes translationX and the mask alpha directly and never stops a running animation. If the finger puts the menu at -700 while the opening slide is at -600, the next frame writes the slide's own value back, and the menu jumps between the two until the slide ends. Cancelling the slide on the first drag callback leaves one writer.

I group what belongs to one overlay into a small private Drawer class: the overlay, mask, menu, width, animator, and whether the first page has been requested. The object then holds a single nullable reference, current, in place of three fields that had to be set and cleared together. A smaller fix would be to make the shared animator ignore cancelled ends, but then a reopened drawer would cancel the old exit and nobody would remove the old overlay. It would stay on the window, clickable, for good. Ownership per drawer has to come along with the cancellation rule.

The position can also be simplified. In the present lines, opening, dragging, closing and snapping back each compute a translation and an alpha separately, yet all of them follow the same line: alpha is maskAlpha times the fraction of the menu that is visible. So one helper, moveTo, takes an x, clamps it to the range from -width to 0, and sets both views. At -468 with width 936 it gives an alpha of about 0.35, the same as the drag gives now. The closing slide keeps its curve too, since fading from the start alpha in step with the translation lands on the same line.

With that in place the animation only needs a target x. slideTo starts from the menu's current translationX and runs to the target with the same DecelerateInterpolator. The durations stay at 300 ms for opening and closing and 250 ms for springing back. show places the menu off-screen just before it starts the slide, because the present code forces its start value in the first update and I do not want to depend on what reset does to translationX. It probably does nothing, but one call settles it.

Ignoring cancelled ends has a consequence that is easy to miss. Today, when a drag interrupts the opening and the release springs the drawer back, the first page loads only because snapOpen cancels the opening slide and so fires its end action by accident. Once cancelled ends are silent, that path would leave an open drawer with no history in it. So opening and springing back go through the same openFully, which loads the first page when the drawer comes to rest at 0. A flag on the drawer keeps later springs from loading it again. In the interrupted case the request goes out after the 250 ms spring and not at release, which fits the stated rule better.

Stopping an animation on drag needs its own guard. A drawer that is already closing still receives touches, because its overlay stays on the window. If a drag stopped its exit and the release sprang it open, a drawer would sit on screen while isShowing says false, and hide could not close it. So both pan callbacks first check that the menu belongs to current and otherwise return. Today the same release either does nothing, because hide returns early, or runs snapOpen, which cancels the exit and drops the overlay abruptly. With the guard the exit simply finishes.

I assume that SideMenuView reports a release after every drag, including when the system cancels the gesture. If it did not, a drawer dragged during its opening would stay where the finger left it and not load. That still has to be checked. Today a drag after the opening would be left half way in the same situation, so the assumption is probably already built in.

The detach listener gets simpler and covers more. At present it returns early for any overlay that is no longer the showing one, so an overlay that loses its window while closing keeps animating. Now each drawer stops its own animator and clears its own requests whenever its overlay is detached, and only the reset of current depends on identity. Since removing the overlay at the end of the closing slide detaches it, that one place also does the clearing which hide does itself today, and clearRequests is not called twice.

Callers see no change in the contract. The main activity asks isShowing and then calls hide, and the bridge handler calls show with a trailing lambda. All three signatures stay, isShowing still turns false at the start of hide, and a second show while a drawer is showing still returns early. What differs is visible only on screen: for up to 300 ms a closing drawer and a new one may overlap, the newer on top.

A test should drive the animators with a controlled clock. It should pin that reopening at -468 leaves the old overlay attached until its slide ends, and that the old menu never moves back. It should check that hide during opening never calls loadFirstPage, while opening, dragging and springing back calls it exactly once, as does a plain opening followed by several springs. Two more cases matter: a drag on a closing drawer must not stop its removal, and detaching the old overlay must leave isShowing true for the newer drawer.

@@ -1,10 +1,10 @@
 /*
  * Slides a history drawer in from the left over the activity, with a dimming mask behind it, and
- * keeps a single instance in the object's fields. show builds an overlay on the window's decor
+ * keeps the showing one in current. show builds an overlay on the window's decor
  * view and animates it open. Drag callbacks from the menu move it and fade the mask, and release
- * either closes it through hide or springs it back through snapOpen. hide clears the fields at
- * once, animates out and then removes the overlay. Every animation goes through animateProgress,
- * which cancels the running one first so only one animator drives the views.
+ * either closes it through hide or springs it back through openFully. hide clears current at
+ * once, animates out and then removes the overlay. Every animation goes through slideTo, which
+ * first cancels the running one of the same drawer, so only one animator drives its views.
  */
 package com.lorvino.qxai.service
 
@@ -25,28 +25,36 @@
 
     /**
      * Non-null exactly while the drawer counts as showing; hide and the detach listener both reset
-     * it together with mask and menu.
+     * it. A drawer that is still sliding out is no longer held here.
      */
-    private var container: FrameLayout? = null
-    private var mask: View? = null
-    private var menu: SideMenuView? = null
-    private var animator: ValueAnimator? = null
+    private var current: Drawer? = null
+
     /**
-     * Set by show to about 0.867 of the screen width, e.g. 1080 px wide gives 936.
+     * One overlay with its views, width and own animator, so a drawer still sliding out and one
+     * opened meanwhile never move or cancel each other.
      */
-    private var menuWidth: Int = 0
+    private class Drawer(
+        val overlay: FrameLayout,
+        val mask: View,
+        val menu: SideMenuView,
+        val width: Int
+    ) {
+        var animator: ValueAnimator? = null
+        var firstPageRequested = false
+    }
 
     /**
      * Turns false as soon as hide starts, so show may run again while the old overlay is still
      * sliding out.
      */
-    fun isShowing(): Boolean = container != null
+    fun isShowing(): Boolean = current != null
 
     fun show(activity: Activity, onAction: (String) -> Unit) {
         if (isShowing()) return
         TrackService.trackEvent("chat_history_menu_view", "页面曝光", "历史对话")
         val density = activity.resources.displayMetrics.density
-        menuWidth = (activity.resources.displayMetrics.widthPixels * 0.8666666666666667).toInt()
+        // About 0.867 of the screen width, e.g. 1080 px wide gives 936.
+        val menuWidth = (activity.resources.displayMetrics.widthPixels * 0.8666666666666667).toInt()
 
         val group = activity.window.decorView as ViewGroup
 
@@ -75,112 +83,101 @@
             this.onAction = { resultJson -> hide(); onAction(resultJson) }
             panListener = object : SideMenuView.PanListener {
                 override fun onDrag(translationX: Float) {
-                    // The drag is clamped to [-menuWidth, 0]; with width 936 and translation -468,
-                    // progress is 0.5 and mask alpha about 0.35.
-                    this@apply.translationX = translationX.coerceIn(-menuWidth.toFloat(), 0f)
-                    val progress = (-this@apply.translationX / menuWidth).coerceIn(0f, 1f)
-                    maskView.alpha = maskAlpha * (1f - progress)
+                    // A drawer that is already closing ignores the finger and finishes its exit.
+                    val drawer = current?.takeIf { it.menu === this@apply } ?: return
+                    // The finger takes over from a slide that is still running.
+                    drawer.animator?.cancel()
+                    moveTo(drawer, translationX)
                 }
 
                 override fun onRelease(translationX: Float, velocityX: Float) {
+                    val drawer = current?.takeIf { it.menu === this@apply } ?: return
                     // Uses the clamped position, not the parameter: a 1080 px window with
                     // translation -500 leaves 436 px visible, under half, so the drawer closes; at
                     // density 3 a leftward fling faster than 2400 px/s also closes it.
                     val visibleWidth = this@apply.translationX + menuWidth
                     val mostlyHidden = visibleWidth < group.width / 2f
                     val flickedFast = velocityX < -800f * density
-                    if (mostlyHidden || flickedFast) hide() else snapOpen(this@apply, maskView)
+                    if (mostlyHidden || flickedFast) hide() else openFully(drawer, 250)
                 }
             }
         }
         overlay.addView(sideMenu, FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        val drawer = Drawer(overlay, maskView, sideMenu, menuWidth)
         overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                // The identity check stops a stale overlay's detach from wiping the state of a
-                // newer one.
-                if (container !== overlay) return
-                animator?.cancel(); animator = null
-                menu?.clearRequests()
-                container = null; mask = null; menu = null
+                drawer.animator?.cancel()
+                drawer.menu.clearRequests()
+                // The identity check stops a stale overlay's detach from wiping a newer drawer.
+                if (current === drawer) current = null
             }
         })
 
-        container = overlay; mask = maskView; menu = sideMenu
+        current = drawer
         group.addView(overlay)
         ViewCompat.requestApplyInsets(sideMenu)
         sideMenu.reset()
 
-        // The first page is requested only after the slide-in finishes.
-        animateProgress(
-            300,
-            onUpdate = { f ->
-                sideMenu.translationX = -menuWidth.toFloat() * (1f - f)
-                maskView.alpha = maskAlpha * f
-            },
-            onEnd = { sideMenu.loadFirstPage() }
-        )
+        // slideTo starts from the current position, so place the menu off-screen first.
+        moveTo(drawer, -menuWidth.toFloat())
+        openFully(drawer, 300)
     }
 
-    // 关闭：同一 progress 0→1 映射出平移 + 透明度，播完移除 overlay
+    // 关闭：从当前位置滑出，遮罩随平移一起变淡，播完移除 overlay
     fun hide() {
-        val overlay = container ?: return
-        val sideMenu = menu ?: return
-        val maskView = mask ?: return
+        val drawer = current ?: return
         // Clearing first makes repeated hide calls return early.
-        container = null; mask = null; menu = null
-        val parent = overlay.parent as? ViewGroup
-        val startX = sideMenu.translationX
-        val startAlpha = maskView.alpha
-
-        animateProgress(
-            300,
-            onUpdate = { f ->
-                sideMenu.translationX = startX + (-menuWidth.toFloat() - startX) * f
-                maskView.alpha = startAlpha * (1f - f)
-            },
-            onEnd = {
-                sideMenu.clearRequests()
-                parent?.removeView(overlay)
-            }
-        )
+        current = null
+        // Removing the overlay also clears the menu's requests, through the detach listener.
+        slideTo(drawer, -drawer.width.toFloat(), 300) {
+            (drawer.overlay.parent as? ViewGroup)?.removeView(drawer.overlay)
+        }
     }
 
     /**
-     * Has no end action and leaves the fields untouched; it only returns the menu to 0 and the
-     * mask to full alpha.
+     * Slides the menu to 0 and the mask to full alpha, for opening and springing back alike. The
+     * first page is requested once per drawer, when it first comes to rest fully open.
      */
-    private fun snapOpen(sideMenu: SideMenuView, maskView: View) {
-        val fromX = sideMenu.translationX
-        val fromAlpha = maskView.alpha
-        animateProgress(
-            250,
-            onUpdate = { f ->
-                sideMenu.translationX = fromX + (0f - fromX) * f
-                maskView.alpha = fromAlpha + (maskAlpha - fromAlpha) * f
+    private fun openFully(drawer: Drawer, duration: Int) {
+        slideTo(drawer, 0f, duration) {
+            if (!drawer.firstPageRequested) {
+                drawer.firstPageRequested = true
+                drawer.menu.loadFirstPage()
             }
-        )
+        }
     }
 
-    private fun animateProgress(duration: Int, onUpdate: (Float) -> Unit, onEnd: (() -> Unit)? = null) {
-        animator?.cancel()
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Clamps x to [-width, 0] and fades the mask along with the menu; with width 936 and x -468
+     * the mask alpha is about 0.35.
+     */
+    private fun moveTo(drawer: Drawer, x: Float) {
+        val clamped = x.coerceIn(-drawer.width.toFloat(), 0f)
+        drawer.menu.translationX = clamped
+        drawer.mask.alpha = maskAlpha * (1f + clamped / drawer.width)
+    }
+
+    private fun slideTo(drawer: Drawer, targetX: Float, duration: Int, onEnd: () -> Unit) {
+        drawer.animator?.cancel()
+        val anim = ValueAnimator.ofFloat(drawer.menu.translationX, targetX).apply {
             this.duration = duration.toLong()
             interpolator = DecelerateInterpolator()
-            addUpdateListener { onUpdate(it.animatedValue as Float) }
-            if (onEnd != null) addListener(object : AnimatorListenerAdapter() {
+            addUpdateListener { moveTo(drawer, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only clears the field if no newer animator has replaced this one.
-                    if (animator === animation) animator = null
-                    onEnd()
+                    drawer.animator = null
+                    // A cancelled animator reports an end too, but it never reached its target.
+                    if (!cancelled) onEnd()
                 }
                 override fun onAnimationCancel(animation: Animator) {
-                    if (animator === animation) animator = null
+                    cancelled = true
                 }
             })
         }
+        drawer.animator = anim
         anim.start()
-        animator = anim
     }
 
     private fun onMaskClick(view: View) = hide()
